The EMA series are fixed to the number of bars present when the indicator is built. When a new bar joins the list, update leaves it without an average, so its value reads as 0 and an EMA line would plunge there. Handing setData a longer list throws, and handing it a shorter one leaves old averages behind the end.

The series should follow the list as bars are added or dropped at its end, through both update and setData. Averages of new bars must match a fresh calculation, and positions past the last bar should read 0. Updates with an unchanged bar count must give today's results.

The root of this is the allocation in the constructor. Each row of values gets data.size() elements, and the comment there says outright that rows are never reallocated and that setData and updateEma rely on the list being no longer than that. A live chart breaks that assumption as soon as a trading period closes and the next bar starts. The indicator then has no place to put the new average.

In update the gap is silent. It takes the last bar, returns if its close equals updateItem.close, and then returns again if position is at or past values[0].length. An appended bar is stopped by one of those two returns in every case. If the caller passes the appended bar itself as updateItem, the closes are equal and the first return fires; otherwise the length check does. Either way nothing is computed, and getValue answers 0 for a position outside the arrays. EmaChart feeds getValue straight into its path coordinates relative to the minimum value, so a 0 among ordinary prices pulls the line far below the plot.

In setData the same limit is loud in one direction and quiet in the other. Its loop writes through updateEma for every bar of the new list, so a longer list runs off the end of the rows with an ArrayIndexOutOfBoundsException. A shorter list overwrites the front and leaves averages of the former list in the tail, where getValue still returns them as if they were real.

A small example with a period of 3 and closes 10, 12, 14: the averages are 10, then (24 + 20) / 4 = 11, then (28 + 22) / 4 = 12.5. Now a bar closing at 16 is appended and update is called. Today getValue(0, 3) gives 0. With rows that grow, it gives (32 + 25) / 4 = 14.25, which is what building the indicator from all four bars gives. If setData is instead handed only the first two bars, getValue(0, 2) gives 12.5 today and 0 afterwards.

I want one simple rule: every row is exactly as long as the number of bars calculated. The outer array can remain final, because only its rows are swapped, so the public values field keeps its type and meaning. I considered growing with spare capacity, as a list does, but then a row's length would stop matching the bar count for anyone who reads values directly, and I would need a separate counter as well. A new bar is rare compared with price ticks, so copying a row of doubles once per bar is cheap enough. Arrays.copyOf handles both growing and trimming. The one consequence is that code holding on to a single row across a length change would keep the old row; that is unlikely, but worth checking among direct readers of values.

Simply calling setData from update whenever the length differs would also be correct, but it would walk the whole history for each new bar. The recurrence needs only the previous average, so resuming near the end is enough. The starting point matters, though. I resume at the last bar that both lengths share, not at the first new one, because that bar may have received its final close at the same moment the next one appeared. In the example, if the third close moves from 14 to 15 while 16 is appended, its average becomes 13 and the new one 14.5. Starting at the new bar would leave 12.5 in place and derive 14.25 from it.

The length test has to come before the comparison of closes, otherwise an appended bar passed as updateItem would still be taken for an unchanged price. Once the lengths are known to be equal, the old bound on position is redundant. The loop around updateEma goes too: updateEma already covers all slots, so repeating it per slot only recomputed the same numbers. I leave the choice of item.close over updateItem.close as it is, since which of the two carries the newer price depends on the callers.

The edges work out with a clamp at zero. An indicator built from an empty list has no calculated bars, so the first appended bar starts at index 0 and seeds the series with its own close. If the list becomes empty after bars were calculated, update trims the rows and returns, where it currently fails on data.get(-1). With no slots configured, there is no first row to ask for a length, so the calculated count is taken as 0, and an update on a non-empty list does nothing harmful instead of failing on values[0].

There is a limit I accept. Length only reveals changes at the end of the list. If older bars are inserted at the front, or a window drops its first bar while gaining a new last one, update cannot tell, and those callers need setData, which recalculates everything from the first bar. Whether any caller does that through update still has to be checked. The header comment should describe the new behaviour in terms of the end of the list, so nobody reads more into it.

The most useful test builds an indicator from a short list, appends several bars, calls update, and compares every position with an indicator built from the full list. That avoids depending on the configured periods. Beside it I would pin the case where the former last bar changes its close together with the append, the case where the appended bar itself is passed as updateItem, and setData with both a longer and a shorter list, including 0 past the new end. An ordinary price change with an equal bar count should also be checked against a fresh calculation.

@@ -2,7 +2,8 @@
  * Computes one exponential moving average series of closing prices for each configured slot, with
  * periods read from KlineSettings at construction and disabled slots given period 0. setData walks
  * every bar from the first and seeds each series with the first close. update recomputes only the
- * last bar from the bar before it.
+ * last bar from the bar before it, unless the list has gained or lost bars at its end: then the
+ * series are resized and recomputed from the last bar that both lengths share.
  */
 package com.fentalor.stock.module.quote.view.indicator;
 
@@ -10,6 +11,7 @@
 import com.fentalor.stock.module.quote.view.db.KlineSettings;
 import com.fentalor.stock.module.quote.view.factory.db.indicator.tech.CoreConfigEMA;
 
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -31,8 +33,8 @@
             periods[i] = emaIndicator.isEnabled(i)
                     ? emaIndicator.getCycle(i) : 0;
         }
-        // Rows are sized once from the initial list and never reallocated, so setData and
-        // updateEma assume the list is no longer than this.
+        // Rows start at the length of the initial list. resizeRows replaces them whenever the
+        // number of bars changes, so a row is always as long as the bars calculated.
         values = new double[periods.length][data.size()];
 
 
@@ -57,6 +59,35 @@
     }
 
     /**
+     * Number of bars the series cover at the moment, 0 when no slot is configured.
+     */
+    private int calculatedBars() {
+        return values.length == 0 ? 0 : values[0].length;
+    }
+
+    /**
+     * Makes every row exactly count long. Averages of the remaining bars are kept, and added
+     * positions hold 0 until calculateFrom fills them.
+     */
+    private void resizeRows(int count) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].length != count) {
+                values[i] = Arrays.copyOf(values[i], count);
+            }
+        }
+    }
+
+    /**
+     * Recomputes every series from the bar at start up to the last one. The bar before start must
+     * already be up to date, because each average builds on the previous one.
+     */
+    private void calculateFrom(List<KLineItem> data, int start) {
+        for (int i = start; i < data.size(); i++) {
+            updateEma(i, data.get(i).close);
+        }
+    }
+
+    /**
      * Returns 0 rather than throwing when the slot or the bar position falls outside the arrays.
      */
     public double getValue(int index, int period) {
@@ -68,19 +99,24 @@
 
     @Override
     public void update(List<KLineItem> data, KLineItem updateItem) {
+        int calculated = calculatedBars();
+        if (data.size() != calculated) {    // K線數量有變化
+            resizeRows(data.size());
+            // The last shared bar may have got its final close together with the new bar,
+            // so it is recomputed as well.
+            calculateFrom(data, Math.max(0, Math.min(calculated, data.size()) - 1));
+            return;
+        }
+
         int position = data.size() - 1;
         KLineItem item = data.get(position);
         // An unchanged close leaves every series unchanged.
         if (Double.compare(item.close, updateItem.close) == 0) {    // 没有新数据
             return;
         }
-        if (position >= values[0].length) {
-            return;
-        }
 
-        for (int i = 0; i < this.values.length; i++) {  // 只会最新有一個 其實不用for
-            updateEma(position, item.close);
-        }
+        // 只会最新有一個, updateEma covers every slot
+        updateEma(position, item.close);
     }
 
     @Override
@@ -89,9 +125,7 @@
         if (data == null) {
             return;
         }
-        for (int i = 0; i < data.size(); i++) {
-
-            updateEma(i, data.get(i).close);
-        }
+        resizeRows(data.size());
+        calculateFrom(data, 0);
     }
 }
